The top-score panel works out whether the signed-in player is in the list, but only uses that to pick the info text. Their own row looks exactly like every other row, and the pane always opens at the top. A player ranked near the bottom has to scroll and compare names to find themselves. When the player is listed, their row should stand out clearly, come into view on its own when the scores arrive, and be easy to return to after scrolling away. Other rows and the info texts stay as they are.

Today onScoresLoaded builds one Table per score and gives every row the same row_bg background. The rank, name and score labels are all created with a white LabelStyle, whatever the entry. Only after a row has been added to scoreTable does the loop compare entry.getId() case-insensitively with the logged-in user id, and it records just an index in selfRank. After the loop, selfRank is used once, to choose between the "Facebook ile giriş…" text and the "name position. Sıradasınız" text. Nothing else shows the player which row is theirs. The scroll pane joins the dialog stage with no scroll position set, so it probably opens at its top, where the medal rows are.

So the match is already found, and it is thrown away visually. The fix belongs in this class because the row, its labels and the scroll pane are all in hand here. Nothing new is needed from the showing task or the screen.

The first step is to decide whether a row belongs to the player before the row is built, not after. I move the comparison to the top of the loop body as a boolean, isSelf. From it comes a text colour: a fixed gold for the player's row, white for every other row. The three LabelStyle constructions for rank, name and score take that colour instead of the hard-coded Color.WHITE. Other rows therefore keep exactly the white they have now. The old comparison near the bottom of the loop goes away, because the new block sets selfRank at the same point in the index sequence.

For the background I use the fact that a scene2d Table draws its background drawable in its own colour. Images and labels draw with their own colour, multiplied only by the parent alpha. Setting the row's colour to the gold tint therefore tints row_bg, while the rank badge, avatar, border rings and coin keep their normal look. I prefer this to looking up a different atlas region, because I cannot be sure the atlas has a highlighted row region. A tint needs only what the file already uses.

To make the row easy to spot, I add a forever-repeating pair of alpha actions that fade the row to a reduced opacity and back, 0.6 s each way. A group passes its own alpha on to its children when it draws them, so the whole row pulses, not only its background. The starting alpha of the gold tint is 1, so the row begins fully opaque. The fade amount lives in a small constant next to the tint so both can be adjusted together. I put the pulse in a small helper so the loop body stays readable.

Bringing the row into view needs real coordinates, and rows have no final position until the table has been laid out. After the scroll pane is added to the stage, I call scrollPane.layout(). That sizes the pane's widget and validates it, and a table validates its children when it lays out. Then I convert the row's origin into the coordinates of the pane's widget with localToAscendantCoordinates. The showing task probably hands the same table to the pane as its widget, but a nested layout also works with the ascendant conversion. I then ask the pane to scroll to a rectangle as high as the visible area (getScrollHeight) and centred on the row's middle. ScrollPane clamps scroll targets, so a row near either end simply lands as close to the centre as the list allows, with no special case. I do not force updateVisualScroll. The pane's normal smooth scrolling then glides to the row while the panel's own slide-in action runs.

The "easy to return to" part comes from the info label. When the player is listed with an auth id, that label already names their position, so it is the natural place to tap. I attach a ClickListener that calls the same scroll helper with the remembered row. Labels are touchable by default, so no touchable setting is needed. The row reference is copied into a final local so the anonymous listener can capture it. The listener is added only when a row matched. An unlisted player gets no listener, and the label behaves as it does today. onScoresLoaded is probably called once per showing of the panel. If it were called repeatedly on the same label, listeners would pile up, which is worth keeping in mind but does not apply to how the callback is built now.

Other designs are possible. One is to tint the whole row with setColor on each child, but that would also recolour the medal and avatar images, which carry meaning of their own. Another is to reorder the list so the player's row comes first, but that would break the meaning of the medal choice by index and the order the server gives. A third is to put a separate "your row" label under the list, but that duplicates the info text. Tinting plus scrolling keeps every existing row in place and in the same order.

The rule that the last of several matching ids wins stays as it is, because selfRank and the remembered row are overwritten on each match in list order. Every matching row gets the tint and the pulse, and the scroll target and info text follow the last one. I say this in the comment above the selfRank declaration so it stays true.

For example, take 25 entries with the player at index 19, whose position is 20. Today every row is white on row_bg, and selfRank ends as 19. The info text reads the player's name followed by " 20. Sıradasınız", and the pane shows the top rows, so the player must scroll down and search. With the change, the row at index 19 has a gold-tinted background and gold rank, name and score texts, and it pulses. The same info text appears, the pane scrolls so that row sits mid-view, and tapping the info text scrolls back to it.

For a player who is not listed, currentUserId matches nothing. isSelf stays false for every row, so every text colour is Color.WHITE and every row colour is untouched, exactly as now. selfRow stays null, so no scrolling and no listener happen, and the info text branches run unchanged. An empty list behaves the same way: the pane is still added with no rows, and nothing else happens. A null user id also just compares unequal, as before.

What else needs care: the header comment describing the class has to mention the highlight and scrolling. The comment on the selfRank declaration now covers the remembered row too. Three imports are needed: Vector2 for the coordinate conversion, and InputEvent and ClickListener for the tap handler. No constructor parameter or existing field changes, so the showing task's construction of the callback keeps compiling and working unchanged.

A test should pin down several things. Only rows whose id matches the user id case-insensitively get the gold label colour and the tinted row colour, and all other rows keep white labels and a white row colour. With two matching rows, both are highlighted, while the scroll target and info text follow the later one. With no match, the info label has no new listener. After a match, the pane's scroll target lies within its maximum, and for a row in the middle of a long list it roughly centres the row's middle.

@@ -2,15 +2,19 @@
  * Fills the top-score panel once scores arrive. It hides the loading image, animates the panel
  * images into place, and builds one table row per score with a rank badge, avatar, first name and
  * formatted score. It then adds the scroll pane to the dialog stage and picks the info text by
- * whether the signed-in user appears in the list. All sizes derive from the rowHeight and padding
- * passed in by the showing task. Avatars come from the screen's texture cache or from an async
- * load, and onStart does nothing.
+ * whether the signed-in user appears in the list. The signed-in user's own row is set apart: its
+ * background is tinted, its rank, name and score texts are drawn in gold, the row pulses gently,
+ * and the scroll pane moves it into view; tapping the info text scrolls back to it. All sizes
+ * derive from the rowHeight and padding passed in by the showing task. Avatars come from the
+ * screen's texture cache or from an async load, and onStart does nothing.
  */
 package com.cyvaren.batakplus.screens;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -18,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.cyvaren.batakplus.BatakGame;
@@ -44,6 +49,16 @@
     final float padding;
     final Table scoreTable;
     final Top25ShowTask task;
+
+    /**
+     * Tint for the signed-in user's row: it colours the row background and the rank, name and
+     * score texts. Every other row keeps white.
+     */
+    static final Color SELF_COLOR = new Color(1f, 0.84f, 0f, 1f);
+    /**
+     * Lowest opacity the signed-in user's row fades to while it pulses.
+     */
+    static final float SELF_PULSE_ALPHA = 0.65f;
 
     ScoreListCallback(Top25ShowTask task, Table scoreTable, float padding, Image loadingImage, Image slideImage, float slideTargetY, Image scaleImage, float rowHeight, ScrollPane scrollPane, Label infoLabel) {
         this.task = task;
@@ -77,15 +92,29 @@
         this.slideImage.addAction(action);
         this.scaleImage.addAction(Actions.scaleTo(1f, 1f, 0.3f));
         
-        // -1 means the user was not found; if several ids match, the last one wins.
+        // -1 means the user was not found. Every matching row is highlighted, but if several ids
+        // match, the last one wins for selfRank, selfRow, the scroll target and the info text.
         int selfRank = -1;
+        Table selfRow = null;
         int index = 0;
         while (index < scores.size()) {
             Top25Score entry = scores.get(index);
+            // Decided before the row is built, since the highlight reaches the background and the
+            // rank, name and score texts.
+            boolean isSelf = entry.getId().equalsIgnoreCase(currentUserId);
+            Color textColor = isSelf ? SELF_COLOR : Color.WHITE;
             Table row = new Table();
             row.setHeight(this.rowHeight);
             row.defaults().space(this.padding);
             row.setBackground(new TextureRegionDrawable(BatakGame.atlas.findRegion("row_bg")));
+            if (isSelf) {
+                // A table draws its background in its own colour, while the rank, avatar, border
+                // and coin images keep theirs, so only row_bg takes the tint.
+                row.setColor(SELF_COLOR);
+                pulseRow(row);
+                selfRank = index;
+                selfRow = row;
+            }
             
             // Index 0 to 2 pick medal regions and every later row the generic one; the index
             // follows list order, not the entry's position value.
@@ -97,7 +126,7 @@
             rankGroup.addActor(rankImage);
             
             String rankText = "" + entry.getPosition();
-            Label rankLabel = new Label(rankText, new Label.LabelStyle(BatakGame.font, Color.WHITE));
+            Label rankLabel = new Label(rankText, new Label.LabelStyle(BatakGame.font, textColor));
             // The top three rows show a medal image instead of the rank number
             if (index == 0 || index == 1 || index == 2) {
                 rankLabel.setText("");
@@ -183,7 +212,7 @@
             
             // Only the text before the first space is shown; left aligned (8), it takes all
             // remaining row width.
-            Label nameLabel = new Label(entry.getName().split(" ")[0], new Label.LabelStyle(BatakGame.font, Color.WHITE));
+            Label nameLabel = new Label(entry.getName().split(" ")[0], new Label.LabelStyle(BatakGame.font, textColor));
             nameLabel.setAlignment(8);
             row.add(nameLabel).expand().fill().padLeft(this.padding / 2f);
             nameLabel.setFontScale(BatakGame.scaleLarge);
@@ -195,7 +224,7 @@
             scoreGroup.setSize(row.getHeight() * 3f, row.getHeight());
             Long scoreValue = entry.getScore();
             String scoreText = this.task.screen.formatAmount(scoreValue);
-            Label scoreLabel = new Label(scoreText, new Label.LabelStyle(BatakGame.font, Color.WHITE));
+            Label scoreLabel = new Label(scoreText, new Label.LabelStyle(BatakGame.font, textColor));
             scoreLabel.setSize(scoreGroup.getWidth() - this.padding - row.getHeight() / 2f, row.getHeight());
             scoreLabel.setPosition(0f, 0f);
             scoreLabel.setAlignment(16);
@@ -215,16 +244,24 @@
             this.scoreTable.add(row).fillX().height(this.rowHeight);
             this.scoreTable.row();
             
-            if (entry.getId().equalsIgnoreCase(currentUserId)) {
-                selfRank = index;
-            }
-            
             index++;
         }
         
         // The scroll pane joins the dialog stage only after every row is built; with an empty list
         // it is still added, with no rows.
         this.task.screen.dialogStage.addActor(this.scrollPane);
+        // Once the pane is on the stage, the user's own row is brought into view, and tapping the
+        // info text brings it back after the user has scrolled away. Unlisted users get neither.
+        if (selfRow != null) {
+            final Actor ownRow = selfRow;
+            scrollToRow(ownRow);
+            this.infoLabel.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    scrollToRow(ownRow);
+                }
+            });
+        }
         // A listed user without an auth id gets the Facebook sign-in message, and one with an auth
         // id gets their name and position. An unlisted user gets the play message, plus the
         // Facebook message when auth is not active.
@@ -242,4 +279,27 @@
         }
         this.infoLabel.setVisible(true);
     }
+
+    /**
+     * Makes the signed-in user's row fade between full opacity and SELF_PULSE_ALPHA, 0.6 s each
+     * way, for as long as it is shown. A group passes its alpha on to its children, so the whole
+     * row pulses, not only its background.
+     */
+    void pulseRow(Actor row) {
+        row.addAction(Actions.forever(Actions.sequence(Actions.alpha(SELF_PULSE_ALPHA, 0.6f), Actions.alpha(1f, 0.6f))));
+    }
+
+    /**
+     * Scrolls the pane so that the given row sits in the middle of the visible area, or as close
+     * to it as the list allows at its top and bottom ends, since the pane clamps its scroll
+     * target.
+     */
+    void scrollToRow(Actor row) {
+        // Lay the pane out first; until then the rows have no position inside the table.
+        this.scrollPane.layout();
+        Vector2 rowPosition = row.localToAscendantCoordinates(this.scrollPane.getWidget(), new Vector2(0f, 0f));
+        float viewHeight = this.scrollPane.getScrollHeight();
+        // A view-high rectangle centred on the row's middle: scrolling to it centres the row.
+        this.scrollPane.scrollTo(0f, rowPosition.y + row.getHeight() / 2f - viewHeight / 2f, row.getWidth(), viewHeight);
+    }
 }
